A search for locations by code or name always delivers every match the service returns, so a short search text at a large branch can fill a screen with far more entries than anyone reads. Let whoever starts the search optionally set the largest number of locations to receive, keeping the first ones in the order the service sent them. It should also be possible to find out afterwards how many were found in total, so that the screen can ask for a narrower text. A limit of zero or less should be refused immediately. Searches without a limit must behave as today.

Today processData turns the reply into an ArrayList of Local and passes that list straight to notifyFinished. Nothing between the parsing and the notification looks at its size. The constructor takes the activity, the event handler, filial and codigoOuNome, so whoever creates the operation has no means of saying how many locations are useful. A one-letter codigoOuNome probably matches a good part of a branch, and in that case the handler receives all of it.

The place for the limit is this operation, because it is where the reply becomes a list. Sending the limit to the service would be the more economical design, since the surplus would never travel. However, getProperties documents four string parameters under the names the service expects, and I have no ground for assuming that the service would accept a fifth. I therefore apply the limit to the reply and say in the comment on getProperties that it is not sent. The cost is that the full text is still transferred and parsed, so this option shortens what the handler receives and does not save network traffic.

The limit becomes a last constructor parameter, maxResultados, of type Int? with null as its default. Null states plainly that there is no limit, whereas a special number such as zero would have to be explained and could be passed by accident. LocalSearchActivity creates the operation with the activity and an anonymous WsInformationEvent as its first arguments, and a defaulted parameter at the end leaves that call valid. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code or already compiled class that uses it.

A zero or negative limit has no sensible meaning for a search. Zero would always produce an empty list, which looks the same as a search without matches, and a negative value would make subList throw inside processData, where it would be reported as if the reply were faulty. A require in an init block rejects both at construction, so the error appears at the call that caused it. With maxResultados at 0, construction throws IllegalArgumentException; with null or 1 it succeeds.

Cutting the list silently would mislead the user, because a list of exactly the maximum length could be complete or not. For that reason the operation also keeps the number of locations in the reply, in totalEncontrado, which is readable from outside and set only here. I considered passing a wrapper with the list and the count to notifyFinished, but existing handlers probably cast the result to a list, and a wrapper would break them. A separate property leaves the delivered type as it is. It is assigned before notifyFinished runs, so a handler that holds the operation can already read it.

Take a reply with three locations, for instance the text [{},{},{}]. Under the present lines notifyFinished gets a list of three. With maxResultados at 2, the new lines store 3 in totalEncontrado, remove the third entry and deliver a list of two, in the order of the reply. With maxResultados at 3 or 5, or left at null, the list keeps all three entries and totalEncontrado is still 3.

The null reply needs care. As the comment in processData says, a null data becomes the text "null" and comes out as a null list, which is then given to notifyFinished. I keep that result: the counting and trimming run only when locais is not null, and the notifyFinished call itself stays unchanged. In this case totalEncontrado is null and not 0, which separates a reply without a list from a reply with an empty one. A reply that fails to parse still goes to notifyError, and because totalEncontrado is cleared before the parsing starts, a count from an earlier reply cannot survive the failure if the same operation is processed again.

For the trimming I clear the tail of the parsed list through subList and do not build a second list. The list has just been created by Gson and nobody else holds it yet, so changing it in place is safe, and the handler receives the same ArrayList type as before. The step gets its own small private function, which keeps processData readable as a sequence of parsing, counting, limiting and notifying.

Tests should pin down the boundary around the limit: one entry fewer than maxResultados, exactly as many, and one more, checking both the delivered entries and totalEncontrado. They should also cover the empty array, the null data, malformed JSON after a successful reply, and the refusal of 0 and -1. One further test should confirm that getProperties still returns exactly four properties when a limit is given, because the request to the service must not change.

@@ -3,7 +3,8 @@
  * and turns the JSON text it returns into a list of Local. The base class drives the call: it
  * reads the operation name, SOAP action and parameters from the overrides here, then hands the
  * reply to processData. processData reports either the parsed list through notifyFinished or the
- * exception through notifyError.
+ * exception through notifyError. When the caller gives maxResultados, the list is cut to that many
+ * entries before it is reported, and totalEncontrado tells how many the service had returned.
  */
 package br.com.tortavio.ws.lavanderia
 
@@ -21,7 +22,30 @@
 
 import org.ksoap2.serialization.PropertyInfo
 
-class WsBuscarLocal(activity: Activity?, eventHandler: WsInformationEvent?, private val filial: Filial, private val codigoOuNome: String) : WsDefaultOperationResult(activity, eventHandler), WsOperation {
+/**
+ * maxResultados is the largest number of locations to report, or null to report all of them.
+ * The first ones are kept, in the order in which the service sent them.
+ */
+class WsBuscarLocal @JvmOverloads constructor(
+        activity: Activity?,
+        eventHandler: WsInformationEvent?,
+        private val filial: Filial,
+        private val codigoOuNome: String,
+        private val maxResultados: Int? = null
+) : WsDefaultOperationResult(activity, eventHandler), WsOperation {
+
+    /**
+     * How many locations the last reply held before maxResultados was applied. It is set before
+     * notifyFinished is called, and is null while there is no reply or the reply had no list.
+     */
+    var totalEncontrado: Int? = null
+        private set
+
+    init {
+        require(maxResultados == null || maxResultados > 0) {
+            "maxResultados deve ser maior que zero: $maxResultados"
+        }
+    }
 
     override fun getOperationName(): String {
         return "BuscarLocal"
@@ -37,12 +61,20 @@
 
     override fun processData(data: Any?) {
         try {
+            // The count of an earlier reply must not outlive a reply that fails to parse.
+            totalEncontrado = null
+
             val json = data.toString()
             // The token names Collection<Local>, for which Gson builds an ArrayList, so the
             // declared list type holds; a null data becomes the text "null" and comes out as a
             // null list.
             val locais = Gson().fromJson<ArrayList<Local>>(json, object : TypeToken<Collection<Local>>() {
             }.type)
+
+            if (locais != null) {
+                totalEncontrado = locais.size
+                limitar(locais)
+            }
 
             notifyFinished(locais)
         } catch (e: Exception) {
@@ -53,7 +85,7 @@
 
     /**
      * Four string parameters go out under the names the service expects, and codigoOuNome is sent
-     * exactly as given.
+     * exactly as given. maxResultados is not sent, because it is applied to the reply.
      */
     override fun getProperties(): Collection<PropertyInfo> {
         val props = ArrayList<PropertyInfo>()
@@ -85,4 +117,14 @@
         return props
     }
 
+    /**
+     * Removes the entries beyond maxResultados from the list itself, so the handler still gets
+     * the list that Gson built.
+     */
+    private fun limitar(locais: ArrayList<Local>) {
+        if (maxResultados != null && locais.size > maxResultados) {
+            locais.subList(maxResultados, locais.size).clear()
+        }
+    }
+
 }
